Several tests here depend on the order in which they run. The in-memory leaderboard is static, and nothing in these tests clears it. So the scores one test submits are still there in the next test. Three checks can then fail for no fault of the game: "No scores yet.", the exact "5 levels in 120 secs;" listing, and the time-attack check that the board starts with the two-level score.

Each test should start with an empty leaderboard. The checks should also be tight enough to show that a declined submit sends nothing and an accepted one sends exactly one score.

The leaderboard helper reads `Leaderboard.server.get("585324")` and joins each score's `displayText` with a trailing semicolon. `Leaderboard.server` is a static field, so whatever it holds lives as long as the test JVM does. Robolectric gives each test a fresh application and fresh shared preferences. It does not reset plain static fields of library classes. As far as these tests go, nothing ever empties that entry. The board only grows as tests submit to it.

Three tests submit. The time-attack journey submits the two-level score, `submittingTheBestScore` submits "5 levels in 120 secs", and `bestTimesButtonOpensTheLeaderboard` calls `game.submitHighscore` three times. Three tests also assume an empty board. `bestTimesButtonOpensTheLeaderboard` expects "No scores yet." from its first tap. `bestTimesScreenListsTheTableBestFirst` expects the same text from the online button. `submittingTheBestScore` compares the whole listing for equality. JUnit gives no promise about method order, so any of these can break depending on what ran before.

Take `submittingTheBestScore` run after the time-attack journey. Under the present lines the board already holds "2 levels in N secs". The helper then probably returns "2 levels in N secs;5 levels in 120 secs;", which is not "5 levels in 120 secs;". Reverse the order and the time-attack test finds "5 levels in 120 secs;" first, so its `startsWith("2 levels in ")` fails. With the board emptied before each test, the first case gives exactly "5 levels in 120 secs;" and the second gives "2 levels in N secs;", whichever order they run in.

The fix belongs in a `@Before` method in this class that removes the entry for the leaderboard id. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever the base class prepares still happens first. The reset then happens before any test body calls `start()`. Removing the entry is better than emptying the list in place. It makes no assumption about the list type, and the stub probably creates the list again on the next submission, since the tests already pass when no score has been submitted yet. That last point still needs checking against the stub.

I considered clearing the board at the end of each submitting test instead. That spreads the fix over three places. It also leaves the suite fragile as soon as someone adds a fourth test that submits, and a failed assertion would skip the cleanup. A reset before every test covers every test at once.

Once the entry can be missing, the helper must cope with it. At present `Leaderboard.server.get` would return null for a removed id, and the for-each loop would throw a NullPointerException. I make the helper return an empty string in that case and update its comment to say so. "" then means "nothing was submitted", and a test can assert it directly.

The id "585324" appears in the helper and inside the expected dialog title "Leaderboard 585324". I pull it into one private constant, so the reset, the helper and that title agree on the id. The title assertion still checks the same text, now built as "Leaderboard " + the constant.

With a clean board guaranteed, some checks can be sharpened. In the time-attack journey, the comment already says the negative button declines the submit. So after `answer(DialogInterface.BUTTON_NEGATIVE)` the board should be empty, and I assert that. At the end of the journey, `startsWith("2 levels in ")` would still pass if a stray extra score followed. I replace it with a full match, "2 levels in \\d+ secs;". That pins exactly one submitted score and uses the display format that `submittingTheBestScore` already shows. The time stays a pattern because the run's seconds depend on the clock.

In `submittingTheBestScore` I assert that the board is empty right after `start()`. The final equality then clearly comes from the Submit click alone.

In `bestTimesButtonOpensTheLeaderboard`, the dialog text already checks order and content after the three `submitHighscore` calls. I add a check that the board holds exactly three entries by splitting the helper's output on semicolons. That proves no earlier score joined the listing. I use the count rather than the joined text because the stub's storage order need not match the dialog's ranking by levels.

In `bestTimesScreenListsTheTableBestFirst`, the online button's "No scores yet." only means something if the board is known to be empty. I assert `leaderboard()` is "" before the click, and note in a comment that the ten seeded scores live only in preferences and never reach the board.

The only edge case is the first test to run in a JVM, when no entry exists yet. Removing a missing key does nothing, and the helper returns "". Nothing else changes: the game's behaviour, the preferences keys, and the other static state these tests touch, such as `Levels.maxClearedLevel`, which each test that cares about it seeds or asserts on its own. Every other existing assertion stays, and the sharpened one is strictly stronger.

@@ -22,6 +22,7 @@
 import com.renratra.ilg.levels.Level2;
 import com.renratra.ilg.levels.Level5;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +30,19 @@
 import java.io.FileOutputStream;
 
 public class JobsTest extends GameTest {
+	/** The id of the leaderboard that the game submits scores to and lists them from. */
+	private static final String LEADERBOARD = "585324";
+
+	/**
+	 * Empties the in-memory leaderboard before each test. The board is static and outlives a
+	 * test, so without this the scores one test submits would still be listed in the next, and
+	 * checks on the exact listing or on "No scores yet." would depend on the order tests run in.
+	 */
+	@Before
+	public void clearLeaderboard() {
+		Leaderboard.server.remove(LEADERBOARD);
+	}
+
 	/**
 	 * Opens the same preferences file the game reads and writes, so a test can seed progress
 	 * before start() and check what a stop saved.
@@ -39,11 +53,15 @@
 
 	/**
 	 * Joins the display texts of the scores held under that leaderboard id, each followed by a
-	 * semicolon, so both order and content can be compared as one string.
+	 * semicolon, so both order and content can be compared as one string. When nothing has been
+	 * submitted under that id, the board has no entry and the result is an empty string.
 	 */
 	private static String leaderboard() {
 		StringBuilder sb = new StringBuilder();
-		for (com.openfeint.api.resource.Score s : Leaderboard.server.get("585324"))
+		Iterable<com.openfeint.api.resource.Score> scores = Leaderboard.server.get(LEADERBOARD);
+		if (scores == null)
+			return "";
+		for (com.openfeint.api.resource.Score s : scores)
 			sb.append(s.displayText).append(';');
 		return sb.toString();
 	}
@@ -141,6 +159,7 @@
 		assertEquals("Congratulations!", "" + shadowOf(dialog()).getTitle());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(prefs().getBoolean("NEWSCORE", false));
+		assertEquals("", leaderboard()); // declining submits nothing
 		assertEquals(1, current());
 
 		tap(150, 300);
@@ -148,12 +167,12 @@
 		back();
 		tap(150, 300);
 		// The one-level run gets a plain report dialog. Yes there submits the stored best, so the
-		// leaderboard starts with the two-level score.
+		// leaderboard holds the two-level score and nothing else.
 		yes(); // a run of one level does not beat two
 		assertTrue(dialogText().startsWith("You beat 1 level in "));
 		yes();
 		assertEquals("Success!", toast());
-		assertTrue(leaderboard().startsWith("2 levels in "));
+		assertTrue(leaderboard().matches("2 levels in \\d+ secs;"));
 	}
 
 	@Test
@@ -162,6 +181,8 @@
 		// the leaderboard and clears the flag.
 		prefs().edit().putBoolean("NEWSCORE", true).putInt("score3time", 120).putInt("score3levels", 5).commit();
 		start();
+		// The board starts empty, so whatever it holds at the end came from the Submit click.
+		assertEquals("", leaderboard());
 		game.menuBest();
 		game.findViewById(R.id.SubmitOnlineHighscoreButton).performClick();
 		idle();
@@ -181,8 +202,11 @@
 		game.submitHighscore(100, 3);
 		game.submitHighscore(50, 1);
 		game.submitHighscore(60, 5);
+		// Exactly the three submitted scores are on the board; none is left over from another
+		// test.
+		assertEquals(3, leaderboard().split(";").length);
 		tap(90, 370);
-		assertEquals("Leaderboard 585324", "" + shadowOf(dialog()).getTitle());
+		assertEquals("Leaderboard " + LEADERBOARD, "" + shadowOf(dialog()).getTitle());
 		assertEquals("1. 5 levels in 60 secs\n2. 3 levels in 100 secs\n3. 1 level in 50 secs", dialogText());
 	}
 
@@ -213,6 +237,9 @@
 		assertEquals("10", ((TextView) game.findViewById(R.id.levels1)).getText().toString());
 		assertEquals("p9", ((TextView) game.findViewById(R.id.login10)).getText().toString());
 		assertEquals("10", ((TextView) game.findViewById(R.id.rank10)).getText().toString());
+		// The seeded table lives only in preferences; nothing has been submitted, so the online
+		// listing is empty.
+		assertEquals("", leaderboard());
 		game.findViewById(R.id.ViewOnlineHighscoreButton).performClick();
 		assertEquals("No scores yet.", dialogText());
 	}
